The category product list can page forward and re-sort, but it cannot be refreshed. Pulling down on the list does not request anything again, so prices, stock or newly listed goods stay stale until the user leaves the screen and comes back. Pull-to-refresh should be enabled: it should load the first page again with the current sort and replace what is shown. The old items should stay on screen until the new page arrives, so the list does not flash empty. The spinner must always stop, even when the category id rules out a request.

Right now the list has two ways to trigger a fetch. Picking a sort condition sets `mSort`, resets `mCurrentPageNo` to 1, clears `mProductListData`, notifies the adapter and calls `fetchProductList`. Load-more calls `fetchProductList` when the adapter has data and `mHasMore` is set. Nothing listens for a pull-down refresh. `onGetGoodsList` already calls `finishRefresh()` on the smart refresh layout, so the response path is ready for refresh. Only the trigger and the reset are missing.

A refresh needs to ask for page 1 again and then swap the contents. I could copy the sort handler exactly: reset the cursor, clear the list, notify, fetch. That empties the screen while the request is in flight. That is acceptable when the ordering itself changes, but it looks poor for a simple pull-down. Instead I keep the current items and set a private `mRefreshPending` flag. When the next page arrives, `onGetGoodsList` clears `mProductListData` before `addAll` and resets the flag. The cursor and `mHasMore` logic in that method stays as it is. A 20-item page still means more may follow and moves the cursor on, and a short page stops load-more.

`fetchProductList` calls `showLoading()` and then makes no request when `mCateId` is 0 or below. If the refresh handler went through it in that case, nothing would ever reach `onGetGoodsList` and the refresh header would keep spinning. So the refresh listener checks `mCateId > 0` first. Otherwise it calls `refreshLayout.finishRefresh()` and returns. This mirrors how the load-more listener ends its spinner when it has nothing to fetch.

There is an edge case where the refresh request fails and no list ever arrives. The flag then stays set and the cursor stays at 1. A later load-more would request page 1, and the first page to arrive would replace the list. That is the right result, because page 1 with the current sort is exactly what the list should restart from. It would be wrong to append page 1 again after the old pages, so keeping the flag set is safe.

Interleaving with a sort change is much the same as with two quick sort changes today. Both reset to page 1, and whichever response arrives is applied in order. I am not adding request tracking for that here. The sort handler empties the list anyway, so a pending replace clears an already empty list.

I call `setEnableRefresh(true)` next to the existing `setEnableLoadMore(true)`, so the feature does not depend on whatever the layout XML declares. The `OnRefreshListener` import comes from the same smart refresh package as `OnLoadMoreListener`. The class header comment describes the fetch paths, so it gets a sentence about refresh. The field gets a short comment like its neighbours.

Take an example. The list holds 40 items and `mCurrentPageNo` is 3 after two full pages. Today, pulling down leaves the 40 items and cursor 3 as they are, and nothing is requested. With the change, the cursor becomes 1 and page 1 is requested while the 40 items stay visible. If 20 items come back, the list is cleared and refilled with those 20, `mHasMore` is true and the cursor moves to 2. If 7 come back, the list holds 7, the cursor stays at 1, `mHasMore` is false and the empty view stays hidden. For an activity opened with `mCateId` 0, pulling down now just ends the refresh at once, and the list and empty view are untouched.

A test should pin down several things. A refresh after two full pages leaves exactly the page-1 items, not 60. The cursor after a full refresh page is 2. With `mCateId` 0 the refresh finishes without a presenter call. A load-more page arriving after a refresh still appends, because the flag was cleared by the refresh response. The existing launch in the test host still opens the activity the same way, and the fields it may read keep their names.

@@ -4,7 +4,8 @@
  * requests the first page. The presenter answers through onGetCateGoodsList, which appends the
  * results and advances the page cursor. Choosing a sort condition resets the cursor and the list
  * before fetching again. Load-more only fetches when the list is non-empty and the last page was
- * full.
+ * full. Pulling down to refresh requests page 1 again and replaces the shown items once that page
+ * arrives, so the old results stay visible while the request is in flight.
  */
 package com.teldezo.juanwu.biz.cate.ui.activity;
 
@@ -25,6 +26,7 @@
 import com.teldezo.juanwu.lib.widget.searchcondition.SearchConditionBar;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +54,11 @@
      */
     private int mCurrentPageNo = 1;
     private boolean mHasMore = true;
+    /**
+     * Set by pull-to-refresh; the next page that arrives replaces the list instead of being
+     * appended to it.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     protected BizCateActivityCateProductListBinding getViewBinding() {
@@ -91,6 +98,21 @@
             }
         });
         // 刷新控件
+        mViewBinding.smartRefreshLayout.setEnableRefresh(true);
+        mViewBinding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Without a valid category no request is made, so nothing would end the spinner.
+                if (mCateId <= 0) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                // Keep the current items on screen; they are replaced when page 1 arrives.
+                mCurrentPageNo = 1;
+                mRefreshPending = true;
+                fetchProductList();
+            }
+        });
         mViewBinding.smartRefreshLayout.setEnableLoadMore(true);
         mViewBinding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -144,6 +166,10 @@
             // 本次加载成功时，指针下移
             mCurrentPageNo++;
         }
+        if (mRefreshPending) {
+            mProductListData.clear();
+            mRefreshPending = false;
+        }
         mProductListData.addAll(data);
         mCateGoodsAdapter.notifyDataSetChanged();
         // 显示隐藏空的UI
